When a search for a page of results fails, that page is never asked for again. The page number has already moved on, so the next load fetches the following page and the list keeps a silent gap. If the very first page fails, its results never appear at all.

A page whose search failed should be what the next load asks for, lowest first when several failed, without raising the current page count. Pages that arrived must not be fetched twice because of it. An answer that cannot be read counts as a failure too, and must not replace the remembered query.

The paging in this helper rests on one counter. `incrementPage` returns `currentPage` and raises it in the same step, and `sendRequest` passes the returned value straight to `executeRequestFrom`. The page is therefore counted as consumed before the search has even left the device. Nothing in the completion handler touches the counter afterwards, whatever the outcome.

The handler has two ways to fail. Either the client hands back an `AlgoliaException`, or the response arrives and `readValue` throws an `IOException`. Both post an error event with `WSTAG`, so a subscriber learns that something went wrong, but the helper itself forgets which page it was. The next call simply takes the next number.

With values: a fresh helper has `currentPage` at 0. The first `sendRequest` asks for page 0 and leaves the counter at 1. The second asks for page 1, leaves it at 2, and suppose that one fails. The third call then asks for page 2. The list shows pages 0 and 2, and page 1 is gone for the life of this helper. If page 0 is the one that fails, the user retries and sees results that start at page 1, which is worse because the best matches are the ones missing.

The smallest repair is to set the counter back on failure, either by decrementing it or by assigning the failed page to it. I do not want that, because `sendRequest` has no check for a search already under way, so two can overlap. Say pages 1 and 2 are both out, page 1 fails and page 2 succeeds. Assigning 1 to the counter means page 1 is fetched again, which is right, but then page 2 is fetched a second time and its items are duplicated. A plain decrement is wrong in the other direction: the counter goes from 3 to 2, so page 2 is repeated and page 1 is still lost.

Another option is to raise the counter only on success. That changes what `incrementPage` means, and `EndlessCardsRequestHelper` calls it directly, both as the argument to `executeRequestFrom` and to fill a local `mPage`. Those callers rely on getting a number and having the counter advance at once. Two overlapping calls would also receive the same page. So the counter should keep moving as it does now.

What I settle on is remembering the failed pages separately. A sorted set, `failedPages`, holds the pages that were handed out and whose search failed. `incrementPage` first takes the lowest one out of that set, and only when the set is empty does it fall back to `currentPage++`. Since subclasses already obtain their page through `incrementPage`, they get the retry without any change on their side. A `TreeSet` fits because `pollFirst` takes and removes the lowest entry in one step and returns null when there is nothing.

Running the same inputs again: page 0 succeeds, page 1 fails and lands in the set with the counter at 2. The third call polls 1 and asks for page 1, and the counter stays at 2. If that succeeds, the fourth call asks for page 2. In the overlapping case, page 1 fails and page 2 succeeds with the counter at 3; the next call asks for 1 and the one after asks for 3, so nothing is repeated and nothing is missing.

`getCurrentPage` deserves a thought, since it is public. Today it grows by one with every call. With this approach it still grows for each new page, but a repeat leaves it alone, so it remains one past the highest page handed out. I find that the more useful reading: after page 0 fails and is requested again it is still 1, exactly as after a first page that went well. I write this down on the method so nobody has to derive it.

`executeRequestFrom` is also public and takes an explicit page, so a page may come in that `incrementPage` never gave out. If such a page is at or above `currentPage`, it is still ahead of the counter and will be handed out in its turn; recording it would make it come up twice. Hence the `page < currentPage` condition before adding. On the success side I remove the page from the set, so that a caller who reloads a failed page explicitly does not cause it to be fetched once more later. One case stays loose: an explicit reload of an already loaded lower page that fails is recorded and asked for again. The calls I know of pass `incrementPage()`, so I accept that.

The order inside the failure path matters. The page has to be in the set before the error event goes out on `Utils.bus`, because a subscriber may well react to the error by calling `sendRequest` immediately, and the bus probably delivers synchronously. If the event were posted first, that immediate retry would still skip the page. The same reasoning applies to success, where all state is settled before the result event is posted.

The parse failure has a second flaw of the same family. `mQuery = query` runs before `readValue`, although the comment above it says the field changes only on a successful response. Suppose the helper holds "a" and `executeRequestFrom` is called with "b", and the answer cannot be parsed. At present `mQuery` is already "b", so the next `sendRequest` quietly searches for "b". Assigning it after `readValue` keeps "a", which is what the comment promises and what a failed search should leave behind.

Because both failures now need the same two steps, recording the page and posting the error event, I give them one private method, `onSearchFailed`, and move the parsing into `onSearchResponse`. The events themselves keep their tag, error type and arguments, and `user.zone` is still read when the response arrives. The `page` parameter has to become final so the anonymous handler can use it; this has no effect on callers.

There is a trade-off with a page that fails every time. Today the list would step over it, whereas now each load asks for it again and later pages wait. For a list meant to be continuous I think that is right, since the error event still fires on each attempt and the user is not shown a list with a hidden hole. A response without hits is not a failure and is not recorded, so reaching the end of the results behaves as before. As for threads, the client probably delivers its callback on the main thread, where these loads should start as well, and the existing counter already depends on that.

Tests should pin down the sequence of pages: success, failure, then a call that returns the failed page, then the next new one. A second case should fail two pages in reverse order and expect the lowest first, with `getCurrentPage` unchanged during both repeats. A third should let page 1 fail while page 2 succeeds and check that 2 is not requested again. The last should feed an unreadable response for a different query and check both that the page is offered again and that the next `sendRequest` still uses the earlier query.

@@ -1,6 +1,7 @@
 /*
  * Base for paged list requests. If a query is set, its own sendRequest runs one search for the
- * category of mType, at the page held in currentPage, which grows by one per call. The parsed
+ * category of mType, at the page given by incrementPage. That is the lowest page whose search
+ * failed, or else the one held in currentPage, which then grows by one. The parsed
  * result or an error is posted on Utils.bus as a SearchMultiQueryGetResponseEvent tagged with
  * WSTAG. Subclasses override sendRequest, share mServiceCallback, and filter bus events through
  * ignoreWSResult. displayError needs messagesManager to have been injected first.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -66,9 +68,14 @@
 	private String               mQuery;
 	private SearchMultiQueryResponse queryResultResponse;
 	/**
-	 * Zero-based number of the next page to request.
+	 * Zero-based number of the lowest page that incrementPage has not handed out yet.
 	 */
 	private int currentPage;
+	/**
+	 * Pages handed out by incrementPage whose search failed. They are requested again, lowest
+	 * first, before any new page.
+	 */
+	private final TreeSet<Integer> failedPages = new TreeSet<>();
 	private String excludeId;
 	private boolean isExcludeId;
 
@@ -88,6 +95,10 @@
 		this.isExcludeId = isExcludeId;
 	}
 
+	/**
+	 * Returns one more than the highest page handed out so far, or 0 before the first one.
+	 * Requesting a failed page again does not raise it.
+	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -156,15 +167,19 @@
 		}
 		mServiceCallback = serviceCallback;
 		if (mQuery != null) {
-			// mType must be non-null whenever a query is set. The first call asks for page 0 and
-			// the next for page 1, because incrementPage returns the value before increasing it.
+			// mType must be non-null whenever a query is set. The first call asks for page 0. The
+			// next one asks for page 1, or for page 0 again if that search has failed by then.
 			executeRequestFrom(serviceCallback, mQuery, getPositionByType(mType.id),
 					incrementPage());
 		}
 	}
 
+	/**
+	 * Runs one search for the given page. If it fails and the page came from incrementPage, a
+	 * later incrementPage returns the same page again.
+	 */
 	public void executeRequestFrom(ServiceCallback serviceCallback, final String query, int position,
-			int page) {
+			final int page) {
 		// A new client is built on every call.
 		Client client = new Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY");
 
@@ -180,28 +195,48 @@
 					public void requestCompleted(JSONObject response, AlgoliaException error) {
 						if (error != null) {
 							Log.w(TAG, "Algolia error: ", error);
-							// Service errors become error events with the same WSTAG, so
-							// subscribers filtering by tag still receive them.
-							Utils.bus.post(new SearchMultiQueryGetResponseEvent(WSTAG,
-									WSServiceException.WSErrorType.EMPTY_RESULT_OR_UNKNOWN_SERVICE));
+							onSearchFailed(page);
 						} else {
-							ObjectMapper objectMapper = new ObjectMapper();
-							try {
-								// mQuery changes only on a successful response. A parse failure is
-								// logged and posted as an error event with WSTAG.
-								mQuery = query;
-								queryResultResponse = objectMapper.readValue(response.toString(),
-										SearchMultiQueryResponse.class);
-								Utils.bus.post(new SearchMultiQueryGetResponseEvent(WSTAG,
-										queryResultResponse, user.zone));
-							} catch (IOException e) {
-								Timber.e(e);
-								Utils.bus.post(new SearchMultiQueryGetResponseEvent(WSTAG,
-										WSServiceException.WSErrorType.EMPTY_RESULT_OR_UNKNOWN_SERVICE));
-							}
+							onSearchResponse(query, user, page, response);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Parses the response and posts the result. An unreadable response counts as a failed search.
+	 */
+	private void onSearchResponse(String query, User user, int page, JSONObject response) {
+		ObjectMapper objectMapper = new ObjectMapper();
+		try {
+			queryResultResponse = objectMapper.readValue(response.toString(),
+					SearchMultiQueryResponse.class);
+			// Reached only once the response is parsed, so a failed search keeps the old mQuery.
+			mQuery = query;
+			// The page may have failed before and been requested again by its number.
+			failedPages.remove(page);
+			Utils.bus.post(new SearchMultiQueryGetResponseEvent(WSTAG,
+					queryResultResponse, user.zone));
+		} catch (IOException e) {
+			Timber.e(e);
+			onSearchFailed(page);
+		}
+	}
+
+	/**
+	 * Keeps the page for a later request and posts the error.
+	 */
+	private void onSearchFailed(int page) {
+		// The page is recorded before the event is posted, so a subscriber that reacts by sending
+		// a new request gets this page again. A page from currentPage on has not been handed out
+		// by incrementPage yet and will come up by itself.
+		if (page < currentPage) {
+			failedPages.add(page);
+		}
+		// Service errors become error events with the same WSTAG, so subscribers filtering by
+		// tag still receive them.
+		Utils.bus.post(new SearchMultiQueryGetResponseEvent(WSTAG,
+				WSServiceException.WSErrorType.EMPTY_RESULT_OR_UNKNOWN_SERVICE));
 	}
 
 	private List<IndexQuery> buildQueriesFrom(String query, String zone, String store, int position, int page) {
@@ -291,8 +326,15 @@
 	}
 
 	public int incrementPage() {
-		// Returns the page to request now and leaves currentPage pointing at the next one, so
-		// getCurrentPage is one higher after each call.
+		// Returns the page to request now. Failed pages come first, lowest first, and leave
+		// currentPage as it is. For example, if page 1 failed while page 2 arrived, the next
+		// calls return 1 and then 3.
+		Integer failedPage = failedPages.pollFirst();
+		if (failedPage != null) {
+			return failedPage;
+		}
+		// Without a failed page, currentPage is handed out and moves on to the next one, so
+		// getCurrentPage is one higher afterwards.
 		return currentPage++;
 	}
 
